The invitation bridge can only fetch invitations one page at a time. Any caller that wants the whole list for a room has to resubmit the returned cursor, join the pages itself and decide when to stop. Each caller would repeat that loop and could get the stop condition wrong. I want one call that returns every invitation for a room, in page order, through the existing list callback. It should start from a cursor the caller gives and use the caller's page size. If any page fails, the caller should get that page's error. A native side that keeps returning the same cursor must not cause an endless loop.

Today getInvitationList is a single round trip. It forwards roomId, cursor and count to nativeGetInvitationList. The caller's callback is wrapped in GetInvitationListCallback, which passes the native InvitationListResult through unchanged. The result holds the page as invitationList and the position of the next page as cursor. Nothing in this class ever follows that cursor, so completeness is left to whoever calls it.

The cursor protocol is simple. On the stand-in core, the result cursor is the next offset as a string while more entries remain. It is the empty string once the last page has been served. So a finished walk shows up as an empty cursor, and an unfinished one as a non-empty cursor that points further on.

I want a sibling of getInvitationList with the same parameters: roomId, a starting cursor, a page size and the public GetInvitationListCallback. It reports success once, with every invitation from every page. Taking the starting cursor as a parameter keeps me from assuming what value means "first page". Callers already pass whatever they use for the first page, so they can pass the same value here.

I considered putting the paging inside GetInvitationListCallback itself, either with a flag or by subclassing it. That class is the one native code calls back into, and its methods carry @CalledByNative. Overriding them in a subclass would touch the native binding surface for no gain. Instead I write a small collector that implements the public TUIConferenceInvitationManager.GetInvitationListCallback interface. I wrap it in the existing GetInvitationListCallback and pass that to nativeGetInvitationList. The native side sees exactly the wrapper type and calls it exactly as it does today. The extra logic lives purely in Java, behind the public interface.

The collector is a private inner class rather than a static nested one because it needs mNativeHandle to request the next page. It holds the room id, the page size, the caller's callback, an ArrayList that accumulates invitations, and the cursor it most recently asked for. requestPage records the requested cursor and issues one nativeGetInvitationList call. onSuccess appends the page, and either requests the next page or finishes.

The stop rule covers three cases. If the returned cursor is null or empty, the list is done. If it equals the cursor just requested, the native side made no progress, and asking again would loop forever, so I stop there as well. On finishing, I build the final result with the existing createInvitationListResult factory. It gets the accumulated list and the last cursor the native side returned. A normal end therefore hands back an empty or null cursor. A stalled walk hands back the non-empty cursor it stalled on, so a caller can tell the two apart instead of silently receiving a truncated list as if it were complete.

Errors are passed straight to the caller's onError with the Error value that GetInvitationListCallback has already converted. Pages gathered before the failure are dropped. The operation promises the whole list, so half a list with a success status would be misleading, and the caller can retry from its starting cursor. A null caller callback gets the same treatment the wrappers already give it. The walk still runs, but the outcome goes nowhere. That matches how inviteUsers and getInvitationList behave with null today.

An example shows the difference. Take a room with five invitations, a page size of 2, and a native side that answers with cursors "2", "4" and then the empty string. Today, getInvitationList with that starting cursor delivers two invitations and cursor "2", and stops. The caller must call twice more and join three lists. With the new method, the callback fires once with all five invitations in native page order and an empty cursor. If the native side instead answered "2" to a request made with cursor "2", the collector would stop after that page. It would report the invitations gathered so far with cursor "2", rather than requesting "2" again forever.

The accumulated list is a fresh ArrayList per call. createInvitationListResult stores the list it is given without copying, so the caller receives that ArrayList itself. Since no other collector shares it, that is safe, and the factory keeps its documented behaviour. Invitations within a page keep their native order, and pages are appended in the order they arrive. Because each page is requested only after the previous one succeeds, arrival order is page order.

Threading is the point I am least sure of. The follow-up request is issued from inside onSuccess, so it runs on whatever thread native code delivers the callback on. The Impl calls every bridge method from the main thread through runOnMainThread. Whether the native side also accepts a request from its callback thread still has to be checked before the Impl exposes this. If it does not, the collector's requestPage is the single place to hop threads. A page size of zero or less is passed through to native unchanged, exactly as getInvitationList does. If native answers such a request with the same cursor, the no-progress rule ends the walk after one page.

Some comments also need mending. The class comment says each public method forwards to a static native method and wraps the callback. That stops being exactly true, because the new method may issue several native calls behind one callback, so I reword it. The header line gets a mention of the paged walk. The GetInvitationListCallback comment should say it also carries the collector's pages. I need a java.util.ArrayList import. No existing signature changes, so the Impl's calls and the shadow's native stubs compile and behave as before.

A test against the stand-in core should pin down several things. A multi-page room comes back complete and in order with an empty cursor. A single-page room needs exactly one native request. An error on a later page reaches onError with no onSuccess. A native side that repeats a cursor ends after one extra page with that cursor reported back.

@@ -1,4 +1,5 @@
-// Native calls of the conference invitation manager, with the callbacks, factories and observer events the core calls back.
+// Native calls of the conference invitation manager, with the callbacks, factories and observer events the core calls back,
+// plus a paged walk that gathers the whole invitation list of a room.
 package com.tencent.cloud.tuikit.engine.extension.internal;
 
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
@@ -7,6 +8,7 @@
 import com.tencent.liteav.base.annotations.CalledByNative;
 import com.tencent.liteav.base.annotations.JNINamespace;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,7 @@
 /**
  * Thin bridge: each public method forwards mNativeHandle and its arguments to a static native
  * method and wraps the caller's callback in a class whose methods native code calls back.
+ * getAllInvitationList is the exception: it may issue several native list calls behind one callback.
  */
 @JNINamespace("tuikit::extension")
 public class TUIConferenceInvitationManagerJni extends ExtensionJni<TUIConferenceInvitationManager.Observer> {
@@ -63,6 +66,17 @@
     public void getInvitationList(String roomId, String cursor, int count,
                                   TUIConferenceInvitationManager.GetInvitationListCallback callback) {
         nativeGetInvitationList(mNativeHandle, roomId, cursor, count, new GetInvitationListCallback(callback));
+    }
+
+    /**
+     * Follows the list cursor from the given one, count invitations per page, and reports once with
+     * every invitation in page order. The result cursor is the last one native returned: null or
+     * empty when the list is complete, or the repeated cursor if native stopped making progress.
+     * An error on any page is reported as is and the pages gathered so far are dropped.
+     */
+    public void getAllInvitationList(String roomId, String cursor, int count,
+                                     TUIConferenceInvitationManager.GetInvitationListCallback callback) {
+        new AllInvitationListCollector(roomId, count, callback).requestPage(cursor);
     }
 
     /**
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Passes the ready-made list result through unchanged; only errors need converting.
+     * Passes the ready-made list result through unchanged; only errors need converting. It also
+     * carries each page requested by AllInvitationListCollector.
      */
     static class GetInvitationListCallback {
         private final TUIConferenceInvitationManager.GetInvitationListCallback mCallback;
@@ -142,6 +157,52 @@
         public void onError(int errorCode, String message) {
             if (mCallback != null) {
                 mCallback.onError(TUICommonDefine.Error.fromInt(errorCode), message);
+            }
+        }
+    }
+
+    /**
+     * Requests one page at a time and asks for the next only after the previous one succeeded, so
+     * pages are joined in order. A new instance is made for each getAllInvitationList call.
+     */
+    private class AllInvitationListCollector implements TUIConferenceInvitationManager.GetInvitationListCallback {
+        private final String mRoomId;
+        private final int mCount;
+        private final TUIConferenceInvitationManager.GetInvitationListCallback mCallback;
+        private final List<TUIConferenceInvitationManager.Invitation> mInvitationList = new ArrayList<>();
+        private String mRequestedCursor;
+
+        AllInvitationListCollector(String roomId, int count,
+                                   TUIConferenceInvitationManager.GetInvitationListCallback callback) {
+            mRoomId = roomId;
+            mCount = count;
+            mCallback = callback;
+        }
+
+        void requestPage(String cursor) {
+            mRequestedCursor = cursor;
+            nativeGetInvitationList(mNativeHandle, mRoomId, cursor, mCount, new GetInvitationListCallback(this));
+        }
+
+        @Override
+        public void onSuccess(TUIConferenceInvitationManager.InvitationListResult result) {
+            if (result.invitationList != null) {
+                mInvitationList.addAll(result.invitationList);
+            }
+            String nextCursor = result.cursor;
+            if (nextCursor != null && !nextCursor.isEmpty() && !nextCursor.equals(mRequestedCursor)) {
+                requestPage(nextCursor);
+                return;
+            }
+            if (mCallback != null) {
+                mCallback.onSuccess(createInvitationListResult(mInvitationList, nextCursor));
+            }
+        }
+
+        @Override
+        public void onError(TUICommonDefine.Error error, String message) {
+            if (mCallback != null) {
+                mCallback.onError(error, message);
             }
         }
     }
